The start page shows the guide pages again after every version upgrade, not only on the first launch after install. Some apps want the guide only on a fresh install, so returning users are not sent through the same pages after each update. Today there is no way to ask for that. Add an option, read as `showGuideOnUpgrade` from `assets/appId.xml` and also settable from code, that turns off the guide after upgrades. A value of "false" turns it off. When the option is missing or has any other value, the guide behaves exactly as it does now.

In `goToNextPager` the guide decision rests on a single condition. The guide is started when the stored "ISFirst" value is not equal to the current version name and the `assets/guide` folder has at least one entry. The stored value is the version name that last showed the guide. A missing value (a fresh install) and a different value (an upgrade) both pass the test, and nothing in the condition tells the two apart. So every version bump sends the user through the guide again. The code has no knob to change that.

The missing piece is a distinction between the two cases where the stored value fails to match. When nothing is stored, this is the first launch after install and the guide should appear. When a different version is stored, the app has been upgraded, and whether the guide appears should follow an option. The default has to keep today's behaviour, because every existing app that ships guide assets expects the guide after upgrades.

I am moving the decision into a private helper, `shouldShowGuide(isFirst, fileLength)`. It returns false when `fileLength` is not positive. It returns true when `isFirst` is null, false when `isFirst` equals `version`, and otherwise defers to the option. With the option on, this is the old expression `!(isFirst != null && isFirst.equals(version)) && fileLength > 0` split into readable cases. Nothing else in the branch changes. The version is still written with `commit()` before `startGuideActivity` runs, and the main path, with its `DEX_LOAD_ALREADY`/`REGISTER_EVENT` results, is unchanged.

The option needs a source. `startMainActivity` already reads `layoutType` from `appId.xml` through `AppSystem.getInstance().readXMLFromAssets`, so that file is the natural place for per-app start page settings. I read a `showGuideOnUpgrade` key the same way. Only "false", in any case and with whitespace trimmed, turns the guide off after upgrades. An empty or missing value, or anything else, keeps it on. This is deliberately stricter than `Boolean.parseBoolean`, which would turn the option off for any file that lacks the key, and that describes every app today. I don't know what `readXMLFromAssets` returns or throws for an absent key. It probably returns null or an empty string, so I guard with `TextUtils.isEmpty` and catch exceptions the way the rest of the file does, printing the stack trace and falling back to the default.

I also want a setter in code, `setShowGuideOnUpgrade(boolean)`. Then an activity, or a test, can decide without shipping a different asset file. The value is a volatile `Boolean`, where null means "not decided yet". `isShowGuideOnUpgrade()` reads the config lazily the first time it is needed and caches the result. A value set through the setter always wins, because the lazy read only fills a null field. The cached value only ever moves from null to true or false, never back to null. The getter still copies the field into a local before unboxing, so a concurrent setter cannot leave it unboxing null.

I considered writing the new version into "ISFirst" even when the guide is skipped after an upgrade, so the stored value would mean "last launched version". That changes what the saved preference means. The comment above the read says it holds the version that last showed the guide, and code elsewhere may lean on that. Leaving it alone is also harmless. On the next launch the stored value still differs, the option is still off, and the guide is still skipped. If a later release turns the option back on, the guide shows once for that release, which is what someone flipping the setting would expect.

There is one edge case the option cannot resolve. Suppose an earlier version shipped no guide assets, so `fileLength` was 0 and nothing was ever stored. After upgrading to a version that has guide pages, "ISFirst" is still null, and the helper treats the launch as a fresh install and shows the guide. Today that user also sees the guide, so nothing gets worse. The stored data simply cannot tell "installed fresh" from "upgraded from a version without a guide", and I will say so in the helper's comment rather than invent a second key.

A second edge case is the per-instance asset count. `fileLength` is only computed while `version` is null, on the first `goToNextPager` call on an instance. Later calls on the same instance pass 0 and never show the guide. The helper keeps the `fileLength <= 0` check first, so that stays exactly as it is. The case where the version name itself is null also matches the old expression. With something stored, `isFirst.equals(null)` is false, so the case counts as an upgrade and the option applies. With the option on, that is the old result.

Here is a concrete example. The stored value is "2.0", the current version is "2.1", and there are 3 guide files. Today the guide starts with num 3, "2.1" is stored, and 0 is returned. Under the new lines with the option missing from `appId.xml`, the result is identical. With `showGuideOnUpgrade` set to "false", the helper returns false. The else branch runs and returns 2 if dex loading is done, after running `initService` and `startMainActivity`, or 3 after registering for the event. "2.0" stays stored.

The second example is a fresh install with the option set to "false". The stored value is null, the version is "2.1", and there are 3 files. The helper returns true before looking at the option, so the guide starts with num 3, "2.1" is written, and 0 is returned. This is the same as today. The next launch matches "2.1" and takes the main path.

Callers keep working. `InitAcitivity` calls `goToNextPager(this)` and `startMainActivity`, and reads `getAdvertiseView()` and `showFullScreenAd`. None of these signatures or fields change. `GuideFlipperActivity` creates its own instance and calls `initService`, which the change does not touch. The new option lives on the instance, not in a static like `initService`. Tests that reset `ServiceImpl_modify.initService` need no extra reset for it, and a fresh instance rereads the config.

The comments need updates. The file header now says that the guide appears on first launch and, unless the option turns it off, after each version change. The `goToNextPager` javadoc notes that the return value 0 depends on the option after upgrades. The comment above the "ISFirst" read gets the upgrade example with the option off. The Chinese comment above the condition stays as it is, since "first entry for the current version" is still the starting point of the decision.

A test should pin down four cases. The first is stored "2.0", version "2.1", guide files present, and the option set false through the setter: the result is not 0 and "ISFirst" still reads "2.0". The second is the same setup with the option true: the result is 0 and "ISFirst" becomes "2.1". The third is nothing stored with the option false: the result is 0. The fourth is a config value like "FALSE " with padding, which should also turn the guide off. Whether the test environment provides real guide assets still has to be checked, because `fileLength` comes straight from `assets/guide`.

@@ -1,6 +1,8 @@
 /*
  * Drives the start page: it decides whether to show the guide pages, go to the main screen, or
- * wait for dex loading, and it runs one-time app initialization. goToNextPager is the entry point;
+ * wait for dex loading, and it runs one-time app initialization. The guide pages are shown on the
+ * first launch and, unless the showGuideOnUpgrade option turns it off, again after every version
+ * change. goToNextPager is the entry point;
  * when dex loading is done it calls initService and then startMainActivity. initService runs
  * advertisement, initEvents, initNetTask and doOthers in that order, and doOthers posts more setup
  * work to the main thread through delayLoad. Background work is queued on the shared
@@ -74,6 +76,12 @@
 	public static final int START_GUIDE_ACTIVITY = 0;
 	public static final int REGISTER_EVENT = 3;
 	/**
+	 * Key read from assets/appId.xml. Only the value "false" (any case) stops the guide pages from
+	 * being shown again after a version upgrade; a missing or empty value or any other text keeps
+	 * them on, as before.
+	 */
+	private static final String GUIDE_ON_UPGRADE_KEY = "showGuideOnUpgrade";
+	/**
 	 * Assigned only from the view returned in advertisement(), then used by the click listener and
 	 * by loadAdsSuccess.
 	 */
@@ -112,8 +120,37 @@
 	private volatile SharedPreferences sharedPreferences;// 存储新版引导页
 	private volatile String version;// 当前应用的版本名
 	/**
+	 * Whether the guide pages are shown again after a version upgrade. null until it is set
+	 * through setShowGuideOnUpgrade or read from appId.xml the first time it is needed.
+	 */
+	private volatile Boolean showGuideOnUpgrade;
+
+	/**
+	 * Turns the guide pages after a version upgrade on or off for this instance. A value set here
+	 * wins over the showGuideOnUpgrade entry in appId.xml. The first launch after install always
+	 * shows the guide when guide pages exist.
+	 */
+	public void setShowGuideOnUpgrade(boolean show) {
+		showGuideOnUpgrade = show;
+	}
+
+	/**
+	 * Returns whether the guide pages are shown again after a version upgrade, reading appId.xml
+	 * once if nothing was set through setShowGuideOnUpgrade.
+	 */
+	public boolean isShowGuideOnUpgrade() {
+		Boolean show = showGuideOnUpgrade;
+		if (show == null) {
+			show = readGuideOnUpgradeConfig();
+			showGuideOnUpgrade = show;
+		}
+		return show;
+	}
+
+	/**
 	 * 跳转页面
 	 * return 0 显示引导页，2 已加载MultiDexApplication并进入主界面，3 已注册事件等待加载完成
+	 * After a version upgrade, 0 is only returned while isShowGuideOnUpgrade() is true.
 	 */
 
 	public int goToNextPager(Activity activity) {
@@ -143,10 +180,11 @@
 		}		
 		// Holds the version name that last showed the guide. Example: stored null, version "2.1",
 		// 3 guide files starts the guide with num 3 and returns 0; next launch the stored "2.1"
-		// matches, so the main path runs.
+		// matches, so the main path runs. With showGuideOnUpgrade off, stored "2.0" and version
+		// "2.1" take the main path instead and "2.0" stays stored.
 		String isFirst = sharedPreferences.getString("ISFirst", null);
 		//当前版本第一次进入app 且 有引导页时
-		if (!(isFirst != null && isFirst.equals(version)) && fileLength > 0) {
+		if (shouldShowGuide(isFirst, fileLength)) {
 			//先保存版本号，再走启动引导页逻辑
 			sharedPreferences.edit().putString("ISFirst", version).commit();//同步
 			// startGuideActivity also finishes this activity.
@@ -177,6 +215,44 @@
 		intent.putExtra("num", fileLength);
 		activity.startActivity(intent);
 		activity.finish();
+	}
+
+	/**
+	 * Decides whether the guide pages are shown on this launch. Guide pages have to exist, and
+	 * either no version has shown the guide yet (treated as a fresh install, which also covers an
+	 * upgrade from a version that had no guide pages) or a different version showed it and the
+	 * guide is allowed after an upgrade.
+	 */
+	private boolean shouldShowGuide(String isFirst, int fileLength) {
+		if (fileLength <= 0) {
+			return false;
+		}
+		if (isFirst == null) {
+			return true;
+		}
+		if (isFirst.equals(version)) {
+			return false;
+		}
+		// A different version showed the guide before, so this launch follows an upgrade.
+		return isShowGuideOnUpgrade();
+	}
+
+	/**
+	 * Reads the showGuideOnUpgrade entry from assets/appId.xml. Only "false", in any case and
+	 * ignoring surrounding spaces, turns the guide off after an upgrade.
+	 */
+	private boolean readGuideOnUpgradeConfig() {
+		String value = null;
+		try {
+			value = AppSystem.getInstance().readXMLFromAssets(
+					"appId.xml", GUIDE_ON_UPGRADE_KEY);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
 	}
 
 	public void startMainActivity(Activity ac) {
